Building the card-selection popup silently replaces the whole app's StrictMode VM policy with an empty one. That happens on every construction, even when the user never taps the camera action, and it lasts for the rest of the process. Whatever VM checks the app or the platform had installed are gone. That includes the platform's own guard against sharing file:// Uris. The relaxation only exists so the camera can be handed a file Uri. It should apply to that one camera launch and nothing else, and every other check should stay in force.

The constructor has a short block under the comment about letting file:// Uris reach the camera. It creates a `StrictMode.VmPolicy.Builder`, immediately calls `StrictMode.setVmPolicy(builder.build())` with nothing configured on it, and only afterwards calls `builder.detectFileUriExposure()`. The last call changes a builder whose policy was already built and installed, so it affects nothing. The net effect is that the process-wide VM policy becomes an empty policy.

That empty policy is exactly what makes `openCamera` work. From Android 7.0 on, an app whose target is high enough runs with a VM policy that throws when an intent carries a file:// Uri out of the process. `openCamera` puts `Uri.fromFile(file)` into `MediaStore.EXTRA_OUTPUT` and calls `mContext.startActivityForResult(intent, 102)`, so without the reset that launch would fail. The workaround does what it was meant to do, but at far too wide a scope.

There are three problems with the scope. First, the reset runs in the constructor, not when the camera is opened. The card list creates a fresh `PopWindow` from `getActivity()` and then calls `showPopupWindow`, so simply opening the menu clears the policy, whether or not the scan action is tapped.

Second, `setVmPolicy` replaces the policy instead of adding to it. Any detection the app enabled elsewhere is silently thrown away, such as leaked closeables or leaked registrations in debug builds. The platform's file-URI death penalty is thrown away too. From then on, any other code in the app that sends a file:// Uri goes unchecked.

Third, nothing ever puts the previous policy back, so this lasts for the life of the process.

The fix I want is to relax the policy only around the one call that needs it. The file-URI check runs synchronously while the intent is being prepared to leave the process, inside the start-activity path, before `startActivityForResult` returns. So the order of steps can be simple. I read the current policy with `StrictMode.getVmPolicy()`. I install `StrictMode.VmPolicy.LAX`. I start the camera. Then I restore the saved policy in a `finally` block, so it comes back even if the launch throws, for example when no camera app can handle the intent. That exception still propagates exactly as it does today; I am not changing what happens when there is no camera app.

I put this into a small private helper that takes the intent and the request code. `openCamera` then calls it with 102 instead of calling `mContext.startActivityForResult` directly. The request code, the output file `add.jpg` under the external storage root, the `orientation` extra and the hosting activity as the receiver of the result all stay as they are. The helper keeps the save, relax and restore steps in one place and documents why the window has to be this narrow.

The constructor block goes away completely, including the Chinese comment above it. Its purpose now lives at the launch site. The header comment gains a sentence saying that the VM policy is relaxed only for the camera launch and restored right after. The comment above the photo-path lines in `openCamera` stays true, so it stays as it is.

I considered and rejected other ways to solve this.

The proper long-term answer is a `FileProvider` with a content:// Uri. That needs a provider entry in the manifest and a paths resource, neither of which belongs to this class. The activity that handles code 102 probably reads the photo back by path, so this is a larger change across several files.

Another option is to keep the code in the constructor but save and restore the policy there. That cannot work. The relaxation must be in force at the moment the intent leaves the process, which is in `openCamera`, not during construction.

A third option is to build a copy of the existing policy with only file-URI detection removed. `VmPolicy.Builder(VmPolicy)` copies every detection, but the builder has no public method to drop just one. So `LAX` for the length of a single synchronous call is the narrowest tool available.

`LAX` does switch off every VM check for that moment, not just the file-URI one. VM policy is process-wide, so a background thread that leaks a closeable during those few milliseconds would not be flagged. I accept that. It is a very short window on the main thread's click path, compared with today's permanent reset from the first time the menu is built.

Here is the first example. Take a build where the platform has installed the file-URI death penalty and the app has also enabled closeable-leak detection. Under the present lines, tapping the card list's menu icon constructs the popup, and `getVmPolicy()` now returns an empty policy. Both checks are gone until the process dies, even if the user just taps outside to close the menu.

Under the new lines, constructing and showing the popup leaves `getVmPolicy()` exactly as it was. If the user then taps the scan action with camera permission already granted, the policy is `LAX` only while `startActivityForResult` runs. After that, the original policy with both checks is back. The camera still receives the file:// Uri and the popup still closes as before.

The second example is the permission path. When camera permission is missing, the scan handler only requests it with code 1 and never reaches `openCamera`. Today the VM policy is still wiped on that path, because the constructor already ran. With the change it is untouched.

One thing still has to be checked. The hosting activity handles request code 1, and on a grant it probably launches the camera itself. If it also passes a file:// Uri and has been quietly relying on the reset this constructor performed, that launch would now hit the platform check. Such an activity would need the same scoped relaxation at its own launch site. That change belongs to the activity, not this class, but it must be verified before this ships.

A test should pin down the restore behaviour. In an instrumented test, install a VM policy with a recognisable detection, construct a `PopWindow` from an activity, and assert that the policy's string form is unchanged. Then trigger the camera action with the permission granted, stubbing the camera intent, and assert that the policy after the launch equals the one from before. Finally, check the failure path: when no activity resolves the capture intent, the exception still reaches the caller, and the policy has still been restored.

@@ -5,7 +5,8 @@
  * or closed. Camera and contacts access go through runtime permission requests with codes 1 and
  * 222, and the photo result returns with code 102. All of these results reach the hosting
  * activity, which must handle them. Importing contacts requires the stored loginState to be "1";
- * otherwise the login screen opens.
+ * otherwise the login screen opens. The camera is handed a file:// Uri, so the process-wide
+ * StrictMode VM policy is relaxed only while that one launch is made and is restored right after.
  */
 package com.landanex.arcard.util;
 
@@ -84,10 +85,6 @@
         setBackgroundDrawable(dw);
         dismiss();
 
-        //允许将file:// Uri传给相机
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
-        builder.detectFileUriExposure();
         /**添加名片*/
         view.findViewById(R.id.add).setOnClickListener(v -> {
             // Closes the popup first so it does not stay over the new screen.
@@ -191,6 +188,24 @@
         intent.putExtra("orientation", 0);
         // The photo is written to add.jpg at the external storage root, replacing any earlier
         // shot; the activity receives the result with request code 102.
-        mContext.startActivityForResult(intent, 102);
+        startActivityAllowingFileUri(intent, 102);
+    }
+
+    /**
+     * Starts an activity for a result while a file:// Uri may leave the process. On Android 7.0
+     * and later such a Uri in an intent normally makes the launch fail, so the VM policy in force
+     * is swapped for a lax one for this call only. The check runs while the intent is being sent,
+     * before startActivityForResult returns, so the earlier policy is put back right afterwards,
+     * also when the launch throws. Every other StrictMode check of the process stays in force
+     * outside this call.
+     */
+    private void startActivityAllowingFileUri(Intent intent, int requestCode) {
+        StrictMode.VmPolicy previous = StrictMode.getVmPolicy();
+        StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+        try {
+            mContext.startActivityForResult(intent, requestCode);
+        } finally {
+            StrictMode.setVmPolicy(previous);
+        }
     }
 }
